ImmutableSettings is meant to be a fixed snapshot of DisplayOptions, but its id array is shared with the options object. If the options' codes array is changed later, the snapshot changes too. Its equality and hash change with it, which breaks any map or set that holds it. Callers also have no way to ask what the snapshot supports; they must reach into the raw array themselves.

The snapshot should keep ids that stay fixed once it is built. It should also answer the usual questions directly:
- whether an id is supported,
- whether all of a group of ids are supported,
- how many ids there are,
- a private copy of the ids to work with.

Today the constructor assigns `supportedIds = options.codes`, and the comment above it says plainly that this keeps the same array reference. Every other field is a primitive, so the id array is the only part of the snapshot that can change after construction. Because equals uses `Arrays.equals(supportedIds, ...)` and hashCode stores `Arrays.hashCode(supportedIds)`, a write to the options' array silently changes the snapshot's identity. An instance already placed in a HashSet or used as a HashMap key could then no longer be found.

Here is a concrete case. Options have codes {3, 7} and snapshot a is taken. The codes array is then set to {9, 7}. Under the present lines, a.supportedIds[0] reads 9, a.hashCode() differs from its value at insertion, and a equals a fresh snapshot of the modified options. With the new lines, a keeps {3, 7} and its own hash, and a fresh snapshot of {9, 7} is no longer equal to it.

The fix for the sharing is to take a copy in the constructor. For a primitive int array, `clone()` is enough, since there are no element references to share. I cannot assume codes is never null. The static initializer builds a snapshot from a default `new DisplayOptions()`, and I don't know that its codes are filled in. A bare `options.codes.clone()` would throw there and surface as an ExceptionInInitializerError when the class loads. So a null codes array stays null in the snapshot. That matches what happens now, where `Arrays.equals` and `Arrays.hashCode` already treat null without trouble.

I keep `supportedIds` as a public final int[] with the same name. Other code may read it, and changing its type or hiding it would break those readers. The cost is that a caller holding the field can still write into the snapshot's own copy. I can't close that without an incompatible change. What I can do is give callers a reason not to touch the array: the snapshot gets query methods, plus a method that hands out a fresh copy. A comment on the field says the array is the snapshot's own and should not be changed.

The queries are as follows:
- supportsId(int) does a linear scan and returns false when there are no ids.
- supportsAll(int...) is true only when every given id is supported, so an empty query is trivially true.
- supportedIdCount() gives the length, or 0 for null.
- copySupportedIds() returns a clone, or null when there are no ids. This mirrors the field, so callers that now read the field can switch without changing how they handle null.

I considered keeping a sorted copy of the ids and answering supportsId with a binary search. That would need a second array that is not part of equals or hashCode. Because the public field can still be written, that second array could quietly fall out of step with supportedIds, and lookups would disagree with equality. Id lists for display options are probably short, so a scan over the one array that defines the snapshot is the honest choice. It also keeps a single source of truth.

Most of the class stays as it is. Neither equals nor hashCode needs to change: both already compare and hash array contents, not identity, and the comment in hashCode about storing the content hash remains true. `ready` is still set to true, and the `options.extra.isPresent()` call stays where it is. What does change is the file's header comment. It says the constructor copies each option into its counterpart field, which now needs to mention the copy of the id array and the new queries. The constructor comment about sharing the reference becomes false and has to be replaced.

One change is visible to callers, and it is deliberate. Code that relied on changing options.codes after construction to update a snapshot will no longer see those changes. It has to build a new snapshot instead, which is what an immutable type implies.

A test should pin down the following:
- Writing into the options' codes array after construction leaves the snapshot's contents, its hashCode and its equality with an earlier equal snapshot unchanged.
- Options with null codes construct without error, report a count of 0 and support no id, return null from the copy method, and are satisfied by an empty supportsAll query.
- For ids {3, 7}: supportsId(7) is true, supportsId(9) is false, supportsAll(3, 7) is true, and supportsAll(3, 9) is false.
- Changing the array returned by copySupportedIds leaves supportedIds as it was.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of a DisplayOptions object held in final fields, with value-based equals and hashCode.
- * The constructor copies each option into its counterpart field. equals compares the version, the
+ * The constructor copies each option into its counterpart field, taking its own copy of the id
+ * array so that later changes to the options do not reach the snapshot. The supported ids can be
+ * queried one at a time or as a group, counted, or copied out. equals compares the version, the
  * id array contents and the boolean flags. hashCode mixes those same fields with constants, so two
  * equal snapshots hash alike.
  */
@@ -10,6 +12,8 @@
 
 public final class ImmutableSettings {
     public final int version;
+    // The snapshot's own copy of the option codes, or null when the options had none. Treat it as
+    // read-only; use the query methods or copySupportedIds to work with the ids.
     public final int[] supportedIds;
     public final boolean enabled;
     public final boolean verbose;
@@ -22,9 +26,9 @@
     }
     public ImmutableSettings(DisplayOptions options) {
         version = options.index;
-        // Keeps the same array reference as options.codes, so later changes to that array show up
-        // here and in equals and hashCode.
-        supportedIds = options.codes;
+        // Takes its own copy of options.codes, so later changes to that array leave this snapshot,
+        // its equals and its hashCode untouched. Options without codes keep a null here.
+        supportedIds = options.codes == null ? null : options.codes.clone();
         enabled = options.showLabels;
         verbose = options.showNotes;
         strict = options.autoScroll;
@@ -32,6 +36,49 @@
         options.extra.isPresent();
         // Every constructed instance has ready set to true.
         ready = true;
+    }
+
+    /**
+     * Returns whether the given id is among this snapshot's supported ids. A snapshot taken from
+     * options without codes supports no id.
+     */
+    public boolean supportsId(int id){
+        if(supportedIds == null){
+            return false;
+        }
+        for(int supportedId : supportedIds){
+            if(supportedId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every given id is supported. An empty query is trivially satisfied.
+     */
+    public boolean supportsAll(int... ids){
+        for(int id : ids){
+            if(!supportsId(id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of supported ids, counting 0 when the options had no codes.
+     */
+    public int supportedIdCount(){
+        return supportedIds == null ? 0 : supportedIds.length;
+    }
+
+    /**
+     * Returns a fresh copy of the supported ids, or null when the options had no codes, so callers
+     * can work with the ids without touching this snapshot.
+     */
+    public int[] copySupportedIds(){
+        return supportedIds == null ? null : supportedIds.clone();
     }
     @Override
     public final boolean equals(Object obj){
